A CollectionParameterValue resource fails badly when its id does not name a CollectionParameterValue. If the id is not a number, PK parsing throws. If the id is the PK of some other kind of item, the lookup succeeds but the cast to CollectionParameterValueModel throws. Either way the client gets an internal error instead of a clear answer, and GET, PUT and DELETE all behave like this. Such requests should be answered as "not found", the same way a missing item would be. Valid ids for real CollectionParameterValues must keep working exactly as they do today.

Every request that reaches this resource goes through readResource, because GET, PUT and DELETE all build their responses from the resource value. Today readResource passes the raw id straight to PK.parse, hands the result to the model service, and casts whatever comes back to CollectionParameterValueModel. The comment above that call says parse and lookup errors propagate through the declared throws Exception. That is all the handling there is.

This goes wrong in two ways, both visible in those few lines. First, the id comes from the URL segment a locator was given. Elsewhere in the program the resource is obtained from the resource context and then handed an id taken from the request, so the id is whatever the client typed. An id such as "abc" makes PK.parse throw. That exception has nothing to do with HTTP, and it probably surfaces as a server error. Second, a perfectly well-formed PK can belong to any item type. The model service will load, say, a product for it, and the unchecked cast then throws a ClassCastException. Both cases are client mistakes, and both should come back as "not found" rather than as a failure of the service.

The fix has two parts. I will check the id before parsing it, and I will check the loaded model's type before casting it. For the id, a PK is a plain decimal number that fits into a long. So I accept the id only if it is non-empty and contains nothing but the characters '0' to '9'. I also require that Long.parseLong accepts it, which catches values too large for a long. Only then do I call PK.parse. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those are not the digits a PK is written in. I also do not trim whitespace, because that would quietly accept ids that were never valid before.

I put this check in a small private static helper that returns the PK, or null when the id cannot be one. I could instead catch whatever PK.parse throws, but this file never names that exception type. Catching a broad RuntimeException around the lookup would also hide genuine failures inside the model service. An explicit check on the id's form is narrower and says exactly what is accepted.

For the type, I keep the model service result as an Object and test it with instanceof CollectionParameterValueModel before casting. A null result also fails that test, so a lookup that somehow returns nothing gets the same answer.

There is still the question of how readResource should signal "not found". I considered returning null. But the base class probably treats a missing value differently for PUT than for GET, possibly even creating a new item on PUT. Returning null could therefore turn a mistyped id into an accidental creation. Throwing javax.ws.rs.WebApplicationException with Response.Status.NOT_FOUND is unambiguous. The existing comment says exceptions from readResource propagate, so the JAX-RS runtime should map it to a 404 for all three verbs. Whether the base class rethrows it untouched still has to be checked. The file already uses javax.ws.rs and Response, so only the WebApplicationException import is new.

Some behaviour stays the same. A well-formed PK for which the model service finds no item still fails inside the service with its own exception, exactly as before. That case is a different problem, and I leave it alone rather than guess what the service throws. The readResource comment has to be rewritten to describe all of this. The file header sentence about readResource also becomes incomplete, because it only mentions PK.parse and the model service, so I extend it to mention the 404.

Two examples. Take an id of "abc". Today PK.parse throws and the client probably sees a 500. With the change the helper returns null at the first non-digit, readResource throws NOT_FOUND, and the client gets a 404. Now take a numeric id that is the PK of a product. Today the lookup succeeds and the cast throws ClassCastException. With the change the instanceof test fails and the answer is again a 404. The id "99999999999999999999" has twenty digits and overflows a long. Today it would fail inside PK.parse; with the change Long.parseLong throws NumberFormatException and the request is answered as not found. A valid CollectionParameterValue PK passes both checks and yields the same model as today.

The locators do not change. The history entry and link children still receive this resource as their parent. When they read the parent's value they will now get the NOT_FOUND exception instead of a cast or parse failure, which is the better outcome for them too. The public getter and setter, the constructor argument and the resource's outward contract for valid ids remain as they are, so CollectionParameterValuesResource, which obtains instances from the resource context, is unaffected.

A test should pin down four cases. A non-numeric id, an id that overflows a long, and a PK of an item of another type should each produce a WebApplicationException whose response status is 404. A valid CollectionParameterValue PK should still return that model. An empty id is worth a case as well, since it is rejected before any parsing happens.

@@ -2,7 +2,8 @@
  * Serves one CollectionParameterValueModel as a JAX-RS sub-resource. GET, PUT and DELETE act on
  * the value, and locators route /hmchistoryentries/{key} and /links/{key} to child resources. The
  * class has no class-level @Path, so it handles requests only after a locator has returned it.
- * readResource converts the id it was given into a model through PK.parse and the model service.
+ * readResource converts the id it was given into a model through PK.parse and the model service,
+ * and answers 404 when the id is not a PK or names an item that is no CollectionParameterValue.
  */
 package de.hybris.platform.print.resource.table;
 
@@ -18,6 +19,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 /**
@@ -85,13 +87,43 @@
 
 	@Override
 	protected CollectionParameterValueModel readResource(String resourceId) throws Exception {
-		// The resource id must parse as a PK. Parse and lookup errors propagate through the
-		// declared throws Exception.
-		return (CollectionParameterValueModel) this.serviceLocator.getModelService().get(
-				PK.parse(resourceId));
+		// The resource id must be a plain decimal PK, and the item it names must be a
+		// CollectionParameterValue. Otherwise the request is answered with 404. Lookup errors
+		// of the model service still propagate through the declared throws Exception.
+		final PK pk = toPK(resourceId);
+		if (pk == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		final Object model = this.serviceLocator.getModelService().get(pk);
+		if (!(model instanceof CollectionParameterValueModel)) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return (CollectionParameterValueModel) model;
 	}
 
 	public void setCollectionParameterValueModel(CollectionParameterValueModel value) {
 		super.setResourceValue(value);
 	}
+
+	/**
+	 * Returns the PK named by the given id, or null if the id is not a non-empty string of the
+	 * digits 0 to 9 whose value fits into a long.
+	 */
+	private static PK toPK(final String resourceId) {
+		if (resourceId == null || resourceId.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < resourceId.length(); i++) {
+			final char c = resourceId.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			Long.parseLong(resourceId);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		return PK.parse(resourceId);
+	}
 }
